Dismissing the class leaderboard does not reliably keep it dismissed. Every emission of the shared success flag starts a fetch, including the false that the fragment itself posts when the sheet is collapsed or closed, or when a fetch fails. A dismissed leaderboard can therefore come back by itself, and a failing request can repeat endlessly. Only a true flag should load the leaderboard. After a collapse, a close, a false flag or an error it should stay cleared, with no loading view left behind and late results ignored, until true arrives again, when loading is shown.

The observer on `successFlag` receives a value named `flag` and never reads it. Whatever the value is, the nested `let` calls go straight to `viewModel.fetchClassLeaderBoard` as long as the four arguments are present, and the comment above says so openly. That would be harmless if the flag only ever announced success, but this fragment posts false to the same shared view model.

It does so in two places. `resetState` calls `prinoVexViewModel?.postResult(false)` and then `resetData()`, and the `ivClose` listener calls `postResult(false)` alone. `postResult` belongs to another class, so I infer its effect from its name and from the comments here, but it probably publishes its argument through `successFlag`. In that case the fragment's own dismissal reaches its own observer and is treated as a request to load.

Take a user who collapses the sheet when all four arguments are set. Under the present code `resetState` posts false, the observer receives `flag = false`, and `fetchClassLeaderBoard` runs. When the response arrives as `RequestResult.Success`, `handleResult` passes it to `handleLeaderBoardData`, which probably makes the sheet visible again. With the new condition, false goes to `resetData()`, no fetch starts, and the leaderboard stays closed.

The error path is worse, because it feeds itself. Suppose the flag is true and the server is unreachable. `handleResult` receives `RequestResult.Error` and calls `handleError`, which according to the header comment also posts false. Today that false starts another fetch, which fails in the same way and posts false again, so the cycle lasts until a request succeeds or the view goes away. After the change the first error posts false, the observer only resets, and exactly one request has been made.

Comparing the flag with true is the core of the fix, but it does not cover a request that is already running. If the user collapses the sheet after a true flag and before the response arrives, that response still goes through `handleResult`. I therefore need the fragment to remember that it has been dismissed, and a private boolean, `isDismissed`, is enough for that. `resetData` sets it, `requestLeaderBoard` clears it, and `handleResult` returns early while it is set.

I considered removing the `postResult(false)` calls instead. That would break the loop, but the shared view model is scoped to the activity, so the host may well use the false value to learn that the leaderboard is gone. CourseVideoFragment creates this fragment through `newInstance`, and it would be a likely listener. Keeping the posts and interpreting them correctly on this side is the safer choice.

I also considered ignoring only those false values that this fragment has posted itself. That needs bookkeeping about who posted what, and it still leaves a false flag meaning "load", which contradicts how the fragment uses the value. Treating true as the request and anything else as a dismissal is simpler, and it behaves the same no matter who posted the flag.

The close button needs attention as well. Its listener currently posts false without clearing anything, and its comment states this difference from collapsing. Once dismissal is a state of its own, I want closing to enter it immediately and not depend on the flag coming back through the observer, so the listener now calls `resetState()`. The value posted to the shared view model is still false. What changes for the user is that closing now also clears the lists and hides the sheet.

The loading view becomes a problem as soon as the loop is gone. The comment on `resetData` says that the loading view is not shown again, but nothing in the described steps takes it down either. When the very first fetch fails, it would probably stay on screen with no request behind it. `resetData` therefore sets `binding.loadingView` to `View.GONE`. In return, `requestLeaderBoard` makes it visible again when the sheet is not showing, so a reload after a dismissal is not a blank screen. If the sheet is already visible, a refresh leaves it in place and shows no loading view.

The order of the two observers matters when a view is recreated. Both are tied to `viewLifecycleOwner`, and a `LiveData` delivers its last value again to a new observer. At present the result observer is registered first, so an old success would be handled before the flag. I register the flag observer first, so a stored false sets `isDismissed` before the old result arrives, and the guard in `handleResult` then drops that result. With a stored true, the old result may still appear while the new request runs, which is the present behaviour too.

`resetData` can now run twice for one dismissal, once from `resetState` and once when the posted false reaches the observer. Clearing lists that are already empty and hiding views that are already hidden is harmless. I do not skip the second call when `isDismissed` is already true, because a recreated view of the same fragment instance starts from its layout defaults and still has to be reset.

One overlap remains. If the user dismisses the sheet and true arrives again while the first request is still running, the older response is accepted, since the leaderboard is wanted again at that point. The newer response then replaces it in the ordinary way. Matching responses to requests would need support from the leaderboard view model, and it is not necessary for keeping a dismissed sheet closed.

There is one assumption to check in the host. A fragment that is created while the flag holds false loads today and will wait for true afterwards. Since the value is called a success flag, the host probably posts true when the leaderboard should appear, but this should be confirmed. A missing argument still prevents the fetch, because `requestLeaderBoard` returns before it touches any state.

Tests should pin down the flag and the late results separately. A true flag with all four arguments should cause one fetch, and a following false should cause none and leave the sheet and the loading view hidden. An error should lead to one posted false and no second fetch. A success delivered after a collapse or a close should change no views, and a later true should fetch again and let its result through. Recreating the view with a stored false and a stored success should leave the leaderboard hidden.

@@ -2,10 +2,10 @@
  * Shows a class leaderboard inside a top sheet, with the top three rankers in a grid, the other
  * top rankers in a vertical list, and the current user's own row when they are not among the top
  * rankers. onCreate reads four identifying arguments. onViewCreated then builds the lists, gets an
- * activity-scoped view model and observes both it and the leaderboard view model. Each emission of
- * the shared success flag triggers a fetch, and the result reaches handleLeaderBoardData, or
- * handleError on failure. Collapsing the sheet or an error posts false to the shared view model
- * and clears the lists.
+ * activity-scoped view model and observes both it and the leaderboard view model. A true success
+ * flag triggers a fetch, and the result reaches handleLeaderBoardData, or handleError on failure.
+ * A false flag dismisses the leaderboard. Collapsing the sheet, closing it or an error posts false
+ * to the shared view model and clears the lists; results that arrive after that are ignored.
  */
 package com.jaltetia.liveclasspolling.ui.fragments.leaderboard
 
@@ -50,6 +50,12 @@
     private var prinoVexViewModel: PrinoVexViewModel? = null
     private var topSheetBehavior: TopSheetBehavior<View>? = null
 
+    /**
+     * True from the moment the leaderboard is collapsed, closed or reset after an error until the
+     * next true success flag; results are dropped while it is set.
+     */
+    private var isDismissed = false
+
     private lateinit var topThreeRankersLeaderBoardAdapter: ClassRankLeaderboardAdapter
     private lateinit var classTopRankersAdapter: ClassLevelLeaderboardAdapter
 
@@ -131,10 +137,14 @@
     }
 
     /**
-     * Empties the held lists and tells both adapters to redraw, then hides the sheet and list. The
-     * loading view is not shown again.
+     * Marks the leaderboard as dismissed and takes the loading view down, so that it does not stay
+     * up without a request behind it. Then empties the held lists, tells both adapters to redraw
+     * and hides the sheet and list. Running it twice in a row is harmless.
      */
     private fun resetData() {
+        isDismissed = true
+        binding.loadingView.visibility = View.GONE
+
         topRankersList?.clear()
         topThreeRankersList?.clear()
         classTopRankersAdapter.notifyDataSetChanged()
@@ -193,16 +203,17 @@
             topSheetBehavior?.state = 4
         }
 
-        // Only posts false to the shared view model; unlike collapsing, it does not clear the
-        // lists.
+        // Dismisses the leaderboard directly, without going through the sheet callback, which is
+        // not attached in landscape.
         binding.leaderboardLayout.ivClose?.click {
-            prinoVexViewModel?.postResult(false)
-        }
-
-    }
-
-    /**
-     * Posts false first and then clears the views; both collapse and error end here.
+            resetState()
+        }
+
+    }
+
+    /**
+     * Posts false first and then clears the views; collapse, close and error all end here. The
+     * posted false may also reach this fragment's own flag observer, which only resets again.
      */
     private fun resetState() {
         prinoVexViewModel?.postResult(false)
@@ -257,9 +268,13 @@
 
     /**
      * A Success payload is cast to ClassLeaderBoardData, so this observer expects only that type.
-     * Loading and null results leave the current views as they are.
+     * Loading and null results leave the current views as they are. After a dismissal every result
+     * is ignored, so a response that was still on its way cannot reopen the sheet.
      */
     private fun handleResult(result: RequestResult<*>?) {
+        if (isDismissed) {
+            return
+        }
         when (result) {
             is RequestResult.Success -> handleLeaderBoardData(result.data as ClassLeaderBoardData)
             is RequestResult.Error -> handleError(result.throwable)
@@ -281,32 +296,42 @@
         setupRecyclerViews()
     }
 
+    /**
+     * Ends a dismissal and fetches the leaderboard, but only when all four arguments are present.
+     * The loading view comes back unless the sheet is already showing an earlier result.
+     */
+    private fun requestLeaderBoard() {
+        val entityId = this.entityId ?: return
+        val classId = this.classId ?: return
+        val parentType = this.parentType ?: return
+        val lessonId = this.lessonId ?: return
+
+        isDismissed = false
+        if (binding.topSheet.visibility != View.VISIBLE) {
+            binding.loadingView.visibility = View.VISIBLE
+        }
+        viewModel.fetchClassLeaderBoard(entityId, classId, parentType, lessonId)
+    }
+
     private fun initViewModelObservers() {
+        // Registered ahead of the result observer: when a view is recreated, a stored false has to
+        // mark the leaderboard as dismissed before the last result is delivered again.
+        activity?.let {
+            // Observed with the view's lifecycle as owner, so the observer is removed with this
+            // fragment's view. Only true asks for a fetch; false is also what this fragment posts
+            // when it is dismissed, so it must never load anything.
+            prinoVexViewModel?.successFlag?.observe(viewLifecycleOwner) { flag ->
+                if (flag == true) {
+                    requestLeaderBoard()
+                } else {
+                    resetData()
+                }
+            }
+        }
+
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.classLeaderBoardResult.observe(viewLifecycleOwner) {
             handleResult(it)
-        }
-
-        activity?.let {
-            // Observed with the view's lifecycle as owner, so the observer is removed with this
-            // fragment's view. Every emission refetches, whatever the flag's value, and only when
-            // all four arguments are present.
-            prinoVexViewModel?.successFlag?.observe(viewLifecycleOwner) { flag ->
-                entityId?.let { entityId ->
-                    classId?.let { classId ->
-                        parentType?.let { parentType ->
-                            lessonId?.let { lessonId ->
-                                viewModel.fetchClassLeaderBoard(
-                                    entityId,
-                                    classId,
-                                    parentType,
-                                    lessonId
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
